The home-screen tests only walk the happy path of the mirror and shape flows, once each. Nothing checks what happens when the picker is backed out of, or when a photo is still left in the static picker list. Nothing checks that a second pick replaces the first picture rather than reusing it, or which photo is cropped when several come back. The shape and shape-frames buttons are also only half checked, and no test confirms that a click starts exactly one screen. The static fields make stale state easy to miss, so these paths need pinning down.

The test class builds a fresh MainActivity for every test and drives it through Robolectric's recorded intents. The click helper performs a click and returns the next recorded intent. receiveResult delivers a result as though the started screen had finished. The picked photos do not travel in the result intent. They travel in the static list ImagePickerActivity.selectedUris, and the decoded pictures come back through the static fields MainActivity.selectedBitmap and ShapeActivity.originalBitmap. Those three statics outlive any single activity. A flow that reads a stale list, or leaves the last bitmap in place, would still look right to a test that only ever runs the flow once.

That is the weakness in the present cases. mirrorFlowCropsThePickedPhotoIntoSelectedBitmap and shapeFlowHandsThePickedPhotoToShapeActivity each pick one photo, once, with RESULT_OK. If MainActivity treated a RESULT_CANCELED from the picker like an OK and read whatever sat in selectedUris, no test would notice. The same holds if it decoded into ShapeActivity.originalBitmap only when the field was still null. The width checks (20 for the crop output, 30 for the shape pick) would pass either way, because no earlier value competes with them inside one test.

The first case I want is a backed-out picker. For both the mirror and the shape button I click, put a fresh 10x10 file into selectedUris, and deliver RESULT_CANCELED with a null intent. That photo stands in for a leftover from an earlier pick. The expectation is that nothing is started, so getNextStartedActivity returns null. Both bitmaps must also be the very same objects as before the test, so I capture them first and compare them with assertSame rather than looking at sizes. assertSame also works when the fields are still null from a fresh run, so the check does not depend on test order.

The second is repetition. For the shape flow I pick a 30x40 photo and then a 50x20 one. The first pick must give originalBitmap a width of 30, and the second must give a width of 50 and a height of 20, with ShapeActivity started after each pick. Under the present single-pick test, an implementation that kept the first decoded bitmap would pass. Under the new case it would read back 30 where 50 is expected and fail. For the mirror flow I run pick, crop and result twice. The first crop writes a 20x10 picture to the EXTRA_OUTPUT URI and the second writes 60x25. After each round I check selectedBitmap's width and height and that MirrorActivity is started. If both crops share one output URI, the second write simply overwrites the file. The decode after the second result must still read 60, so the case holds whichever way MainActivity chooses its output path.

The third is a pick of several photos in the mirror flow. The picker is asked for one photo through the "max" extra, but selectedUris is a list, and nothing today says which entry the flow uses. I put a 40x30 first.png and a 50x30 second.png in the list. I expect the crop intent's data to equal the first URI and no second screen to be started. That fixes the contract at "the first entry" and guards against a flow that starts one crop per entry.

Every flow test now repeats the same four steps: click, check the picker, fill selectedUris, deliver RESULT_OK with a null intent. I fold those into one helper next to photo. It takes the button id and the photos and returns the picker intent. The helper also asserts that the click opened ImagePickerActivity with "max" set to 1, so every flow test checks the picker request without extra lines. The mirror test already checks max 1 in the first test. For the shape button this is a new expectation, and it matches the single-photo shape flow that the shape test already exercises. I keep the helper's assertions to the picker request only. Crop and target-screen checks stay in the tests, because the two flows differ there: mirror goes through CropActivity, and shape goes straight to ShapeActivity.

I considered resetting the statics in a setup method before each test instead of capturing and comparing them. That would need writes to MainActivity.selectedBitmap and ShapeActivity.originalBitmap, which the tests only read today. It would also hide exactly the carry-over the new cases are meant to expose. Capturing the current values and asserting sameness needs nothing from those classes beyond what the tests already use.

The existing mirror test keeps every check it has. Its opening becomes a call to the helper with the 40x30 picked.png, so the photo is written before the click instead of after. Nothing in the flow reads the file before the picker result arrives, so the order does not matter. Its comment about the null result intent moves along with the call. At the end, the cancelled crop that carries a FileNotFoundException must still toast "cannot read photo" and start nothing. I add that it must also leave selectedBitmap as the 20x10 picture from the successful crop, checked with assertSame against the value captured just before the cancel. Without that check, a failing crop that nulled or replaced the bitmap would go unnoticed while MirrorActivity might still read it later.

The first test gets two sharpenings. The shape-frames click today only has its choose_frame_shape extra checked, so it would pass even if the intent pointed at a different screen. I hold the intent and also assert that it targets GridActivity, as the collage check already does. The ImageOptions.enabled checks keep their order around that click. After the mirror click I also click the shape button and check that it opens the picker with max 1. At the end, after the text button, I assert that no further intent is queued. Because getNextStartedActivity removes what it returns, that null means each of the clicks started exactly one screen.

The shape test shrinks to the helper call plus its two existing assertions: width 30 and ShapeActivity started. Its comment about no crop step stays true and stays in place. The class-level comment says the tests follow the mirror and shape flows through the picker and crop results. I extend it to mention the backed-out picker and repeated picks so that it still describes what the class covers.

The worked values make the gain concrete. For the shape flow fed 30x40 and then 50x20, the present test asserts only 30 and never runs a second pick. The new case asserts 30, then 50 and 20. A flow that caches its first bitmap yields 30 on the second read and fails. For a mirror pick cancelled with stale.png in the list, there is no present check at all. The new case expects a null next intent and unchanged bitmaps, where a flow ignoring the result code would start CropActivity for stale.png.

The edge cases I keep in mind are these. One case writes stale.png twice into the cache dir, which simply overwrites the file. The helper returns the picker intent even though the current callers ignore it, so a later case can deliver a second result to the same request. None of the new cases depend on order between tests, since each captures what it compares against. The photo helper already names files by the caller's string, so the distinct names keep the width evidence unambiguous within a test.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's home screen: the five feature buttons with their labels, the image pager,
  * and the intent each button starts, then follows the mirror and shape flows through the picker
- * and crop results. Robolectric records started activities instead of running them, so click
+ * and crop results, including a backed-out picker, a pick of several photos and repeated picks
+ * that must replace the earlier picture. Robolectric records started activities instead of running them, so click
  * performs the click and returns the next recorded intent, and receiveResult delivers a result as
  * if that screen had finished. Picked photos travel through the static
  * ImagePickerActivity.selectedUris, which each test sets before delivering the picker's result,
@@ -73,6 +74,21 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Clicks a flow button, checks that it asked the picker for a single photo, stores the given
+     * photos as the picker's choice and delivers its OK result. The picker's result intent is null
+     * and the choice is carried only in the static list, so it is set before the result arrives.
+     * Returns the picker intent.
+     */
+    private Intent pickThrough(int buttonId, Uri... photos) {
+        Intent pick = click(buttonId);
+        assertEquals(ImagePickerActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals(1, pick.getIntExtra("max", 0));
+        ImagePickerActivity.selectedUris = new ArrayList<>(Arrays.asList(photos));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, null);
+        return pick;
+    }
+
     @Test
     public void startsShowsFeatureButtonsAndEachStartsItsScreen() {
         String[] labels = {"Mirror", "Shape", "Collage", "Shape frames", "Text"};
@@ -86,26 +102,29 @@
         assertEquals(ImagePickerActivity.class.getName(), pick.getComponent().getClassName());
         // Mirror asks the picker for a single photo through the "max" extra.
         assertEquals(1, pick.getIntExtra("max", 0));
+        Intent shapePick = click(R.id.btn_shape);
+        assertEquals(ImagePickerActivity.class.getName(), shapePick.getComponent().getClassName());
+        assertEquals(1, shapePick.getIntExtra("max", 0));
         Intent collage = click(R.id.btn_collage);
         assertEquals(GridActivity.class.getName(), collage.getComponent().getClassName());
         assertEquals(1, collage.getIntExtra("choose_frame_shape", 0));
         // ImageOptions.enabled is static: it is false after the collage button and becomes true
         // after shape frames, whose choose_frame_shape is 2 rather than 1.
         assertFalse(ImageOptions.enabled);
-        assertEquals(2, click(R.id.btn_shape_frames).getIntExtra("choose_frame_shape", 0));
+        Intent frames = click(R.id.btn_shape_frames);
+        assertEquals(GridActivity.class.getName(), frames.getComponent().getClassName());
+        assertEquals(2, frames.getIntExtra("choose_frame_shape", 0));
         assertTrue(ImageOptions.enabled);
         assertEquals(TextEditorActivity.class.getName(), click(R.id.btn_text).getComponent().getClassName());
+        // click took each started intent off the queue, so every click started exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void mirrorFlowCropsThePickedPhotoIntoSelectedBitmap() throws Exception {
         ShadowActivity shadow = shadowOf(activity);
-        Intent pick = click(R.id.btn_mirror);
         Uri picked = photo("picked.png", 40, 30);
-        // Set before the result arrives, because the picker's result intent is null and the choice
-        // is carried only in this static list.
-        ImagePickerActivity.selectedUris = new ArrayList<>(Arrays.asList(picked));
-        shadow.receiveResult(pick, Activity.RESULT_OK, null);
+        pickThrough(R.id.btn_mirror, picked);
         Intent crop = shadow.getNextStartedActivity();
         assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
         // Crop is asked to work on the picked URI and to write to the URI in EXTRA_OUTPUT.
@@ -118,22 +137,79 @@
         assertEquals(20, MainActivity.selectedBitmap.getWidth());
         assertEquals(MirrorActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 
-        // A cancelled crop carrying an "error" exception is expected to toast its message and to
-        // start nothing.
+        // A cancelled crop carrying an "error" exception is expected to toast its message, to
+        // start nothing and to leave the earlier cropped picture in place.
+        Bitmap cropped = MainActivity.selectedBitmap;
         shadow.receiveResult(crop, Activity.RESULT_CANCELED,
                 new Intent().putExtra("error", new FileNotFoundException("cannot read photo")));
         assertEquals("cannot read photo", ShadowToast.getTextOfLatestToast());
         assertNull(shadow.getNextStartedActivity());
+        assertSame(cropped, MainActivity.selectedBitmap);
     }
 
     @Test
     public void shapeFlowHandsThePickedPhotoToShapeActivity() throws Exception {
-        Intent pick = click(R.id.btn_shape);
-        ImagePickerActivity.selectedUris = new ArrayList<>(Arrays.asList(photo("shape.png", 30, 40)));
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, null);
+        pickThrough(R.id.btn_shape, photo("shape.png", 30, 40));
         // Width 30 identifies the 30x40 pick; the shape flow goes to ShapeActivity with no crop
         // step.
         assertEquals(30, ShapeActivity.originalBitmap.getWidth());
         assertEquals(ShapeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledPickerStartsNothingAndKeepsThePictures() throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        Bitmap selected = MainActivity.selectedBitmap;
+        Bitmap original = ShapeActivity.originalBitmap;
+        for (int id : new int[]{R.id.btn_mirror, R.id.btn_shape}) {
+            Intent pick = click(id);
+            // A photo left in the static list from an earlier pick must not be used when the
+            // picker is backed out of.
+            ImagePickerActivity.selectedUris = new ArrayList<>(Arrays.asList(photo("stale.png", 10, 10)));
+            shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+            assertNull(shadow.getNextStartedActivity());
+        }
+        assertSame(selected, MainActivity.selectedBitmap);
+        assertSame(original, ShapeActivity.originalBitmap);
+    }
+
+    @Test
+    public void mirrorFlowCropsTheFirstOfSeveralPickedPhotos() throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        Uri first = photo("first.png", 40, 30);
+        pickThrough(R.id.btn_mirror, first, photo("second.png", 50, 30));
+        Intent crop = shadow.getNextStartedActivity();
+        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(first, crop.getData());
+        // One crop is started for the whole choice, not one per photo.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void mirrorFlowRunTwiceKeepsOnlyTheLatestCrop() throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        int[][] sizes = {{20, 10}, {60, 25}};
+        for (int i = 0; i < sizes.length; i++) {
+            pickThrough(R.id.btn_mirror, photo("pick" + i + ".png", 40, 30));
+            Intent crop = shadow.getNextStartedActivity();
+            Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            photo(new File(output.getPath()).getName(), sizes[i][0], sizes[i][1]);
+            shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
+            assertEquals(sizes[i][0], MainActivity.selectedBitmap.getWidth());
+            assertEquals(sizes[i][1], MainActivity.selectedBitmap.getHeight());
+            assertEquals(MirrorActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void shapeFlowDecodesEachNewPickInsteadOfKeepingTheLastPicture() throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        pickThrough(R.id.btn_shape, photo("shape-one.png", 30, 40));
+        assertEquals(30, ShapeActivity.originalBitmap.getWidth());
+        assertEquals(ShapeActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        pickThrough(R.id.btn_shape, photo("shape-two.png", 50, 20));
+        assertEquals(50, ShapeActivity.originalBitmap.getWidth());
+        assertEquals(20, ShapeActivity.originalBitmap.getHeight());
+        assertEquals(ShapeActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
 }
